ReportingDispatcher chooses its behaviour by bare integers, so a reader has to work out what 3, 16 or 27 means from the body of each branch. The error-report upload also sits deeply nested inside the toggle handler. It repeats the upload condition and directory listing that the crash-shield path uses, and it states its 1000-report limit twice, so one copy could change without the other. Make the class readable by purpose, with each of these rules stated once. Variant numbers, upload contents and order, and everything callers get today must stay the same.

The class is built with an integer, and four of its interface methods branch on it. In the present lines those branches are labelled 2, 3, 4, 14 to 17, 7, 26, 27, 19 to 24 and 13, and the secondary constructor passes 29. None of these numbers says what it stands for. To learn that 16 is the lightweight executor, I have to read the body of its branch, and to check whether a number is already taken I have to look through every method. That is the first thing to repair, because every future variant makes it worse.

The second problem is the 27 branch of handleToggle. The 26 branch beside it is a single call to setupCrashShield, while 27 carries its whole job inline: the check on state, the upload condition, the directory listing, the parsing, the sort, the cut-off and the send. The parsing loop sits several levels deep inside a method whose only real task is to pick a job. Giving that work its own method follows the pattern that 26 already sets.

Two rules are duplicated between the crash-shield code and the 27 branch. Both test FacebookSdk.getAutoLogAppEventsEnabled() together with !Utility.isDataProcessingRestricted. Both also fetch the report directory and turn a null directory, or a null result from listFiles, into an empty array. Only the number given to ReportInstaller differs, 3 in one and 4 in the other. The upload condition is a privacy rule, so I want one statement of it that both paths share.

The third duplication is smaller but easier to get wrong. The 27 branch stops its loop at index 1000 when it fills the JSON array, and then separately calls validReports.take(1000) to build the list for ReportCallback. According to the comment there, only the reports that go into the payload are deleted once sent. That holds only while the two literals agree. If someone lowered the loop limit to 500 and missed the other, the callback would receive 1000 reports although only 500 were in the payload, so 500 unsent reports would probably be deleted.

My approach is to keep the integer and give each number a name in a private companion object. const val entries can be used directly as when labels and also in the delegating constructor call, so 29 gets a name as well. The values are the same literals as before, and a comment beside them says that they must not change, because callers pass the numbers in.

An enum would be the more expressive type, but it does not fit here. The primary constructor takes an Int and exposes it as a @JvmField, and PermissionResultCallback builds the dispatcher from an integer kind before it calls deliver. Replacing the type would break that caller or need a second constructor with a mapping. It would also need an answer for numbers that no branch names, which today simply reach the else branches. Splitting the class into one class per variant has the same drawback on a larger scale.

I keep the companion private. If the names were public, other files could start to depend on them, and that is a separate decision. For now the names serve the reader of this class, and callers keep passing what they pass today.

For create, variants 3 and 4 have identical bodies: both build a factory for CCTDestination.LEGACY_INSTANCE. I join them under one branch with two labels, which makes it plain that the duplication is intended. Both numbers keep their own name, since either may be passed in. With variant 3 the present lines call transportFactory(container, CCTDestination.LEGACY_INSTANCE), and the new lines make exactly the same call. Variant 4 behaves likewise.

The upload moves into a private method that takes the toggle state, as setupCrashShield does. It returns early when the state is false or when uploading is not allowed. The state is tested first, so a false toggle still does not query the SDK settings at all, just as the outer if prevents it now. Parsing keeps its rules: a missing timestamp becomes 0, and a file without an error_message is left out.

The cut-off is applied once. After the sort, the method takes the first 1000 reports into one list, fills the JSON array from that list and hands the same list to ReportCallback. With 1500 valid files, the present code puts sorted entries 0 to 999 into the array and passes take(1000), which is the same 1000 reports. The new code sends and passes those same 1000. With 300 files, both versions send and pass all 300. The payload and the callback can no longer disagree, because they come from one list.

The sort has to stay ahead of the cut-off, because the order set by VariantComparator(5) decides which reports survive when there are more than 1000. I keep the comment that says so. The empty case also stays as it is: with no valid reports the present code still calls sendReports with an empty array, and so does the new method. Skipping that call might look tidy, but it would be a change in behaviour that this work does not ask for.

The shared listing helper takes a ReportInstaller rather than a number. This way listFiles receives the same static type as today and resolves to the same overload, and each call site still shows which filter it uses. The only difference in evaluation is that the filter object is now created before the directory is known to be non-null. That should not matter for a plain filter, though it is worth a quick look at its constructor.

The colour and event branches need nothing beyond their labels. The formulas, thresholds and TransferFunctions calls stay as they stand, so a variant 19 instance still turns 0.001 into about 0.01292. I prefix the first two names with SRGB because 19 and 20 carry the familiar sRGB constants inline, and I name the other four after the TransferFunctions method that each one calls.

Tests should pin the numbers through the constructor and not through the names, because the numbers are the contract. The useful cases are these: variants 3 and 4 both yield the legacy factory, and variant 27 with false touches nothing. Another is that 1500 saved reports give a payload of 1000 whose entries match the callback's list in the same order. A missing report directory should still lead to one send with an empty array. Finally, a number that no branch names, such as 29, should still return its input from transformColor.

@@ -85,16 +85,61 @@
     DoubleTransform {
 
     /**
+     * Names for the variant numbers used in this class. Callers pass the numbers to the
+     * constructor, so the values must not change.
+     */
+    private companion object {
+        const val TRANSPORT = 2
+        const val LEGACY_TRANSPORT = 3
+        const val SECOND_LEGACY_TRANSPORT = 4
+        const val EVENT_TRACKING = 7
+        const val IGNORE_EVENT = 13
+        const val BACKGROUND_EXECUTOR = 14
+        const val BLOCKING_EXECUTOR = 15
+        const val LIGHTWEIGHT_EXECUTOR = 16
+        const val UI_EXECUTOR = 17
+        const val SRGB_ENCODE = 19
+        const val SRGB_DECODE = 20
+        const val TRANSFER_ENCODE = 21
+        const val TRANSFER_DECODE = 22
+        const val TRANSFER_ENCODE_ALTERNATE = 23
+        const val TRANSFER_DECODE_ALTERNATE = 24
+        const val CRASH_SHIELD = 26
+        const val ERROR_REPORTS = 27
+        const val EVENT_STORE = 29
+
+        // The most error reports that one upload may carry.
+        const val MAX_ERROR_REPORTS = 1000
+    }
+
+    /**
      * The store argument is not read; every instance built this way gets variant 29 and so takes
      * the else branch in each method.
      */
-    constructor(store: EventStoreHandle) : this(29)
+    constructor(store: EventStoreHandle) : this(EVENT_STORE)
 
     /**
      * Called by accept for variant 13, which lets that variant take an event and do nothing with
      * it.
      */
     private fun ignoreEvent(message: VisitEvent) {
+    }
+
+    /**
+     * Saved reports are uploaded only while auto-logging is on and data processing is not
+     * restricted.
+     */
+    private fun canUploadReports(): Boolean {
+        return FacebookSdk.getAutoLogAppEventsEnabled() && !Utility.isDataProcessingRestricted
+    }
+
+    /**
+     * A null directory, or a null result from listFiles, becomes an empty array, so a loop over
+     * the result just does nothing.
+     */
+    private fun savedReportFiles(filter: ReportInstaller): Array<File> {
+        val directory = InstrumentUtility.getInstrumentReportDir()
+        return if (directory == null) emptyArray() else directory.listFiles(filter) ?: emptyArray()
     }
 
     /**
@@ -130,12 +175,8 @@
 
                 // When auto-logging is off or data processing is restricted, nothing is uploaded
                 // and the report files stay in place.
-                if (FacebookSdk.getAutoLogAppEventsEnabled() && !Utility.isDataProcessingRestricted) {
-                    val directory = InstrumentUtility.getInstrumentReportDir()
-                    // A null directory, or a null result from listFiles, becomes an empty array,
-                    // so the loop just does nothing.
-                    val files: Array<File> =
-                        if (directory == null) emptyArray() else directory.listFiles(ReportInstaller(3)) ?: emptyArray()
+                if (canUploadReports()) {
+                    val files = savedReportFiles(ReportInstaller(3))
                     val validReports = ArrayList<ApiRequest>()
 
                     for (file in files) {
@@ -181,31 +222,70 @@
     }
 
     /**
+     * Sends the saved error reports in one payload. Does nothing when enabled is false or when
+     * reports may not be uploaded.
+     */
+    private fun uploadErrorReports(enabled: Boolean) {
+        if (!enabled || !canUploadReports()) {
+            return
+        }
+
+        val validReports = ArrayList<ErrorReportData>()
+        for (reportFile in savedReportFiles(ReportInstaller(4))) {
+            val report = ErrorReportData()
+            val name = reportFile.name
+            report.filename = name
+
+            // When JSON is read, a missing timestamp becomes 0 and a missing error_message stays
+            // null, so a file without a message is left out of the list below.
+            val errorReport = InstrumentUtility.readFile(name, true)
+            if (errorReport != null) {
+                report.timestamp = errorReport.optLong("timestamp", 0L)
+                report.errorMessage = errorReport.optString("error_message", null)
+            }
+
+            if (report.errorMessage != null && report.timestamp != null) {
+                validReports.add(report)
+            }
+        }
+
+        // The sort runs before the cut-off, so the order set by VariantComparator(5) decides which
+        // reports survive a list longer than MAX_ERROR_REPORTS.
+        validReports.sortWith(VariantComparator(5))
+
+        // The payload and the callback share one list, so only reports that were sent are deleted.
+        // sendReports is still called when the list is empty.
+        val reportsToSend = validReports.take(MAX_ERROR_REPORTS)
+        val errorReports = JSONArray()
+        for (report in reportsToSend) {
+            errorReports.put(report)
+        }
+        InstrumentUtility.sendReports("error_reports", errorReports, ReportCallback(reportsToSend, 1))
+    }
+
+    /**
      * Variant 2 gives a transport factory for the default CCT destination; 3 and 4 both use the
      * legacy one; 14 to 16 return the executor qualified by Background, Blocking or Lightweight;
      * 17 returns the shared UI executor.
      */
     override fun create(container: ComponentContainer): Any? {
         return when (this.variant) {
-            2 -> {
+            TRANSPORT -> {
                 transportFactory(container, CCTDestination.INSTANCE)
             }
-            3 -> {
+            LEGACY_TRANSPORT, SECOND_LEGACY_TRANSPORT -> {
                 transportFactory(container, CCTDestination.LEGACY_INSTANCE)
             }
-            4 -> {
-                transportFactory(container, CCTDestination.LEGACY_INSTANCE)
-            }
-            14 -> {
+            BACKGROUND_EXECUTOR -> {
                 container.get(Qualified.qualified(Background::class.java, ScheduledExecutorService::class.java))
             }
-            15 -> {
+            BLOCKING_EXECUTOR -> {
                 container.get(Qualified.qualified(Blocking::class.java, ScheduledExecutorService::class.java))
             }
-            16 -> {
+            LIGHTWEIGHT_EXECUTOR -> {
                 container.get(Qualified.qualified(Lightweight::class.java, ScheduledExecutorService::class.java))
             }
-            17 -> {
+            UI_EXECUTOR -> {
                 SharedExecutor.INSTANCE
             }
             else -> {
@@ -229,7 +309,7 @@
      */
     override fun handleToggle(state: Boolean) {
         when (this.variant) {
-            7 -> {
+            EVENT_TRACKING -> {
                 if (state) {
                     // Once CrashGuard has retained EventTracker the flag is left alone; any
                     // throwable from setting it goes to CrashGuard.guard instead of to the caller.
@@ -250,58 +330,8 @@
                     }
                 }
             }
-            26 -> setupCrashShield(state)
-            27 -> {
-                if (state) {
-                    // Send saved error reports
-                    if (FacebookSdk.getAutoLogAppEventsEnabled() && !Utility.isDataProcessingRestricted) {
-                        val directory = InstrumentUtility.getInstrumentReportDir()
-                        val exceptionFiles: Array<File> =
-                            if (directory == null) emptyArray() else directory.listFiles(ReportInstaller(4)) ?: emptyArray()
-                        val validReports = ArrayList<ErrorReportData>()
-
-                        for (exceptionFile in exceptionFiles) {
-                            val report = ErrorReportData()
-
-                            val name = exceptionFile.name
-                            report.filename = name
-
-                            // When JSON is read, a missing timestamp becomes 0 and a missing
-                            // error_message stays null, so a file without a message is left out of
-                            // the list below.
-                            val errorReport = InstrumentUtility.readFile(name, true)
-                            if (errorReport != null) {
-                                report.timestamp = errorReport.optLong("timestamp", 0L)
-                                report.errorMessage = errorReport.optString("error_message", null)
-                            }
-
-                            if (report.errorMessage != null && report.timestamp != null) {
-                                validReports.add(report)
-                            }
-                        }
-
-                        // The sort runs before the cut-off, so the order set by
-                        // VariantComparator(5) decides which reports survive a list longer than
-                        // 1000.
-                        validReports.sortWith(VariantComparator(5))
-
-                        val errorReports = JSONArray()
-                        for (i in 0 until validReports.size) {
-                            // At most the first 1000 sorted reports go into the payload, and
-                            // only those are deleted once sent.
-                            if (i >= 1000) {
-                                break
-                            }
-                            errorReports.put(validReports[i])
-                        }
-
-                        // For 1500 valid reports, take(1000) passes the same first 1000 that were
-                        // put in the array; for 300 it passes all 300. sendReports is still called
-                        // when the list is empty.
-                        InstrumentUtility.sendReports("error_reports", errorReports, ReportCallback(validReports.take(1000), 1))
-                    }
-                }
-            }
+            CRASH_SHIELD -> setupCrashShield(state)
+            ERROR_REPORTS -> uploadErrorReports(state)
             else -> {
                 if (state) {
                     // Setup crash monitor
@@ -355,7 +385,7 @@
 
     override fun transformColor(value: Double): Double {
         return when (this.variant) {
-            19 -> {
+            SRGB_ENCODE -> {
                 // The curve is applied to the absolute value and copySign puts the sign back, so
                 // f(-x) equals -f(x). Below the threshold, 0.001 becomes 0.001 / 0.07739938 ≈
                 // 0.01292.
@@ -367,7 +397,7 @@
                     value
                 )
             }
-            20 -> {
+            SRGB_DECODE -> {
                 // Same sign handling as variant 19. For -0.5, which is above 0.04045,
                 // pow(0.9478673 × 0.5 + 0.0521327, 2.4) = pow(0.5261, 2.4) ≈ 0.2141, so the result
                 // is about -0.2141.
@@ -378,27 +408,27 @@
                     value
                 )
             }
-            21 -> {
-                // Variants 21 to 24 hand the value to TransferFunctions with one of two shared
-                // parameter sets: params for 21 and 22, alternateParams for 23 and 24.
+            TRANSFER_ENCODE -> {
+                // The TRANSFER variants hand the value to TransferFunctions with one of two shared
+                // parameter sets: alternateParams for the ALTERNATE pair, params for the other.
                 TransferFunctions.encode(
                     TransferFunctions.params,
                     value
                 )
             }
-            22 -> {
+            TRANSFER_DECODE -> {
                 TransferFunctions.decode(
                     TransferFunctions.params,
                     value
                 )
             }
-            23 -> {
+            TRANSFER_ENCODE_ALTERNATE -> {
                 TransferFunctions.encodeAlternate(
                     TransferFunctions.alternateParams,
                     value
                 )
             }
-            24 -> {
+            TRANSFER_DECODE_ALTERNATE -> {
                 TransferFunctions.decodeAlternate(
                     TransferFunctions.alternateParams,
                     value
@@ -449,7 +479,7 @@
 
     override fun accept(message: VisitEvent) {
         when (this.variant) {
-            13 -> {
+            IGNORE_EVENT -> {
                 ignoreEvent(message)
             }
             else -> {
